The flood damage reduction summary always lists its locations by name, so finding where levees or reservoirs do the most good means scanning the whole benefit column. Let a caller ask for the rows ranked by any one of the three benefit columns, largest first. Unassigned should stay below the named locations and Total should stay last. The ranking must still match the figures on display after the precedence is switched or new data is loaded. Any other column choice gives the name order, and a report that never asks for a ranking must look exactly as it does today.

The model has one row order. As the header comment says, setData sorts the given records by name with Unassigned last, keeps them and appends a Total row. That suits looking up a known location, but it is a poor fit for the question a damage reduction summary exists to answer, namely where the benefit is greatest. Nothing in the class lets a caller ask for anything else.

The obvious workaround is for the caller to sort the list before handing it over. That cannot work, because setData sorts by name itself and discards whatever order came in. A sorter on the table view would be another route, but it would have to know that Total must stay at the bottom and that Unassigned is a leftover bucket and not a real location. The model already holds both rules, so the ordering belongs here.

I limit the ranking to columns 5 to 7, the levee benefit, the reservoir benefit and the total damage reduced. Those are what the report is for, while the other amounts are the inputs behind them. Any other index means the name order, so zero is the natural way to go back to it. I prefer that to an exception because the class already treats an unknown index leniently: the delegates return null for a column they do not have.

The part that needs care is precedence. Columns 5 and 6 do not read fixed fields. Under levee precedence column 5 is getLeveeBenefits and column 6 is getReservoirGivenLevee, while under reservoir precedence they are getLeveeGivenReservoirDamage and getReserovirBenefits. A comparator that named a record field directly would rank by a number the reader is not looking at as soon as the other delegate is in place.

So the delegate has to supply the value being ranked. Its getValueAt is no direct help, since it returns a ParamDouble wrapped for display and works on the record last set on the delegate. I give the delegate a method that takes a record and a column and returns the plain double, and I let getValueAt use that same method for columns 5 to 7. The mapping from benefit column to field then stands in one place per delegate, and the cell and the ranking cannot drift apart. Passing the record in also means that sorting leaves the delegate's held record alone.

An example shows the difference. Take Ash with a levee-given-reservoir benefit of 20, Birch with 80 and Unassigned with 500, under reservoir precedence. Today the rows come out as Ash, Birch, Unassigned, Total, whatever the caller would like. With column 5 chosen, they come out as Birch, Ash, Unassigned, Total. Unassigned holds the largest figure and still sits below the named locations.

Now switch that model to levee precedence, and suppose getLeveeBenefits gives 90 for Ash and 40 for Birch. The ranking has to become Ash, Birch, Unassigned, Total. That is why setPrescedence sorts again once the new delegate is in place and before it fires the structure change. Without that step the table would show 40 above 90 under a column that claims to be ranked. The panel already calls setPrescedence on this model and then reads the tool tips, and neither call needs to change.

The sort works on the rows the model holds and leaves out the last one, which is always Total once data has been loaded. Before any data arrives the row list is empty, and a precedence switch at that point is quite legitimate. The guard on the last row index covers this: with no rows the index is -1, and with only a Total row it is 0, so in both cases nothing is sorted. With one location it is 1, and sorting a single row is harmless.

In setData I keep the existing name sort of the incoming list and rank only the model's own rows after Total has been added. The caller's list therefore ends up in the same order as now, whichever column is chosen. It also means the totals are still accumulated in name order, so a different ranking cannot nudge a floating point sum.

Undefined benefits need a decision. A raw undefined marker compared as a number could land at either extreme, depending on its value. The inherited sumValues, which builds the Total, skips undefined values, so folding the benefit into 0.0 with it gives zero for an undefined one and the value itself otherwise. An undefined benefit then ranks as what it contributes to the Total, above locations where the benefit is negative and level with real zeros. The cell still shows the unmodified value, because only the comparator does this folding.

Ties also have to be settled, since several locations with zero benefit are likely. The new comparator extends NameComparator and defers to it when two benefits are equal, so tied rows always read alphabetically. Relying on the stability of the sort alone would not be enough, because ranking by column 5 and then by column 7 would leave ties in the order of the earlier ranking. The same call to the parent settles Unassigned against a named location, so that rule is not written a second time.

For the default, the chosen column starts at 0 and the rows are sorted with NameComparator. They were already added in that order, so the additional sort changes nothing in setData or setPrescedence. Columns 5 to 7 still wrap the same getters with the same currency parameter, so the displayed values do not move either. After a change of ranking I fire fireTableStructureChanged, the notification that setPrescedence and setData already use. It is broader than a pure reordering needs, but it keeps the view on a path it already handles.

Tests should pin down the order for each of columns 5, 6 and 7 under both precedences, with figures chosen so that the two delegates disagree. They should also cover choosing the column before and after setData, two equal benefits, an undefined benefit beside a positive and a negative one, Unassigned with the largest amount, and a return to name order with column 0 or an index outside the table. A precedence switch on a model without data should simply not fail.

One thing remains outside this class. The ranking takes effect only when something asks for it, so the panel will probably want a control for it later. How that control should look is a separate question, and until it exists the report keeps its alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Builds the flood damage reduction summary rows. setData sorts the given records by name with
  * Unassigned last, keeps them, and appends a Total row that sums each damage and benefit field.
+ * setSortColumn can rank the kept rows by a benefit column instead, largest first.
  * Cell values, headers and tool tips all come from a precedence delegate, which is reservoir by
  * default or levee after setPrescedence. getValueAt hands each row's record to that shared
  * delegate and then reads the column from it, so the delegate holds only the record of the last
@@ -28,6 +29,10 @@
 	 */
 	PrecedenceDelegate delegate = new ReservoirPrescedenceDelegate();
 	List<FloodDamageReducedOutputRecord> _reportData = new ArrayList<FloodDamageReducedOutputRecord>();
+	/**
+	 * The benefit column (5 to 7) that ranks the rows, or 0 for the order by name.
+	 */
+	int _sortColumn = 0;
 
 	public FloodDamageReducedSummaryReportTableModel()
 	{
@@ -73,7 +78,40 @@
 		// columns.
 		m_columnNames = delegate.getColumnNames();
 		m_columnNames[0] = viewColumn;
+		// Columns 5 and 6 read other fields under the new delegate, so a ranking by one of them has
+		// to be worked out again.
+		sortReportData();
 		this.fireTableStructureChanged();
+	}
+
+	/**
+	 * Chooses the row order. Columns 5 to 7, the benefit columns, put the largest benefit first,
+	 * and any other index gives the order by name. Unassigned stays below the named rows and Total
+	 * stays last either way. The choice is kept for later setData and setPrescedence calls.
+	 */
+	public void setSortColumn(int col)
+	{
+		_sortColumn = (col >= 5 && col <= 7) ? col : 0;
+		sortReportData();
+		this.fireTableStructureChanged();
+	}
+
+	/**
+	 * Sorts the kept rows in the chosen order, leaving out the Total row at the end. Does nothing
+	 * before the first setData call, when there are no rows.
+	 */
+	private void sortReportData()
+	{
+		int totalRow = _reportData.size() - 1;
+		if (totalRow > 0)
+		{
+			NameComparator comparator = new NameComparator();
+			if (_sortColumn != 0)
+			{
+				comparator = new BenefitComparator(_sortColumn);
+			}
+			Collections.sort(_reportData.subList(0, totalRow), comparator);
+		}
 	}
 
 
@@ -114,6 +152,8 @@
 		}
 		
 		_reportData.add(totalDamage);
+		// Only the kept rows are ranked, so the caller's list stays in name order.
+		sortReportData();
 		
 		this.fireTableStructureChanged();
 	}
@@ -176,6 +216,11 @@
 	private interface PrecedenceDelegate
 	{
 		public void setFloodDamageReducedOutputRecord(FloodDamageReducedOutputRecord record);
+		/**
+		 * Returns the plain amount that benefit column 5, 6 or 7 shows for the given record. The
+		 * record set on the delegate is neither used nor changed.
+		 */
+		public double getBenefit(FloodDamageReducedOutputRecord record, int col);
 		public Object getValueAt(int col);
 		public String[] getColumnNames();
 		public String[] getToolTips();
@@ -231,13 +276,27 @@
 			case 4:
 				return new ParamDouble(mRecord.getUnregulatedWithoutLeveeDamage(), Parameter.PARAMID_CURENCY, 1, -1);
 			case 5:
-				return new ParamDouble(mRecord.getLeveeBenefits(), Parameter.PARAMID_CURENCY, 1, -1);
 			case 6:
-				return new ParamDouble(mRecord.getReservoirGivenLevee(), Parameter.PARAMID_CURENCY, 1, -1);
 			case 7:
-				return new ParamDouble(mRecord.getTotalDamageReduced(), Parameter.PARAMID_CURENCY, 1, -1);
+				return new ParamDouble(getBenefit(mRecord, col), Parameter.PARAMID_CURENCY, 1, -1);
 			default:
 			return null;
+			}
+		}
+
+		@Override
+		public double getBenefit(FloodDamageReducedOutputRecord record, int col)
+		{
+			switch (col)
+			{
+			case 5:
+				return record.getLeveeBenefits();
+			case 6:
+				return record.getReservoirGivenLevee();
+			case 7:
+				return record.getTotalDamageReduced();
+			default:
+				throw new IllegalArgumentException("Not a benefit column: " + col);
 			}
 		}
 
@@ -310,13 +369,27 @@
 			case 4:
 				return new ParamDouble(mRecord.getUnregulatedWithoutLeveeDamage(), Parameter.PARAMID_CURENCY, 1, -1);
 			case 5:
-				return new ParamDouble(mRecord.getLeveeGivenReservoirDamage(), Parameter.PARAMID_CURENCY, 1, -1);
 			case 6:
-				return new ParamDouble(mRecord.getReserovirBenefits(), Parameter.PARAMID_CURENCY, 1, -1);
 			case 7:
-				return new ParamDouble(mRecord.getTotalDamageReduced(), Parameter.PARAMID_CURENCY, 1, -1);
+				return new ParamDouble(getBenefit(mRecord, col), Parameter.PARAMID_CURENCY, 1, -1);
 			default:
 				return null;
+			}
+		}
+
+		@Override
+		public double getBenefit(FloodDamageReducedOutputRecord record, int col)
+		{
+			switch (col)
+			{
+			case 5:
+				return record.getLeveeGivenReservoirDamage();
+			case 6:
+				return record.getReserovirBenefits();
+			case 7:
+				return record.getTotalDamageReduced();
+			default:
+				throw new IllegalArgumentException("Not a benefit column: " + col);
 			}
 		}
 
@@ -339,6 +412,38 @@
 		
 	}
 	
+	/**
+	 * Sorts records by one benefit column of the current delegate, largest first. Equal benefits,
+	 * and Unassigned against a named record, are settled by the name order.
+	 */
+	protected class BenefitComparator extends NameComparator
+	{
+		private final int mCol;
+
+		public BenefitComparator(int col)
+		{
+			mCol = col;
+		}
+
+		@Override
+		public int compare(FloodDamageReducedOutputRecord o1, FloodDamageReducedOutputRecord o2)
+		{
+			if (o1.getName().equals("Unassigned") == o2.getName().equals("Unassigned"))
+			{
+				// sumValues skips an undefined benefit, so it ranks as the zero it adds to the Total.
+				double benefit1 = sumValues(0.0, delegate.getBenefit(o1, mCol));
+				double benefit2 = sumValues(0.0, delegate.getBenefit(o2, mCol));
+				int result = Double.compare(benefit2, benefit1);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+
+			return super.compare(o1, o2);
+		}
+	}
+
 	// Sorts records by name, keeping "Unassigned" last
 	protected class NameComparator implements Comparator<FloodDamageReducedOutputRecord>
 	{
